When the map picker returns a place without coordinates, the fragment dereferences its missing location and crashes. A place with no name also leaves the header blank, as does a successful fix whose description is empty. An invalid pick should be refused with a message, keeping the previous place. The header should always name the place, falling back to its address or a generic label.

The header text and the job request both depend on what the location SDK and the map picker return. On a successful fix, `onReceiveLocationSuccess` puts `location.getLocationDescribe()` straight into `mTvRefreshLocation`. That description is optional in the SDK result, so a fix without one leaves the header empty while the job list loads normally. In `onActivityResult`, `data.getParcelableExtra("poiInfo")` goes straight into `mSelectPoiInfo`, and the only check is for null. The code then reads `mSelectPoiInfo.getLocation().longitude`. A POI whose location is null throws a NullPointerException here, before anything is written to the shared params. Because the field has already been overwritten, the map button would also try to reopen the picker at that broken place. A POI with an empty `name` gives an empty header and an empty `setLocationDescribe`.

I want both paths to produce the same thing: a usable header text and, for the picker, valid coordinates. For the picker I read the extra into a local first. If it is null, nothing changes, whereas today the field is overwritten with null. If its location is null, I show `AppToastHelper.error` and return without touching `mSelectPoiInfo`, the params or the loading page, so the previous pick stays in force. `AppToastHelper.error` is already the fragment's way of reporting a failure it cannot recover from. Only a valid POI is stored in the field, so the field comment, which says it stays null until a pick succeeds, remains true. For the label, I use the POI's `address` when `name` is blank, and "已选位置" when both are blank. That same label goes to `setLocationDescribe` and to the header, so the two cannot disagree. On the location side I apply the same rule: the description first, then `getAddrStr()`, then "当前位置".

A blank check is needed in two places. I could import `android.text.TextUtils`, but a small private static `isBlank` helper in the class does the job. It also treats whitespace-only strings as blank, which an SDK string can plausibly be. The two comments that describe the old behaviour need updating. One says the header shows the SDK's description. The other says only a missing Intent or a missing extra leaves things unchanged.

Some examples. A fix whose description is null and whose address string is "某路1号" shows an empty header today; afterwards it shows "某路1号". A pick whose `getLocation()` is null crashes today. Afterwards it shows "所选位置无效，请重新选择", the list stays as it was, and no jobs are requested. A pick with name "" and address "某路" shows a blank header today and stores an empty describe; afterwards both become "某路". A normal pick with a name and coordinates behaves exactly as before.

A test should pin down four things. A POI with null location leaves `mSelectPoiInfo` and the params unchanged and calls no `getLocationJobs`. A nameless POI sets both the header and the describe param to its address. A fix without a description shows the address or the generic label. The failure and permission callbacks keep their existing texts.

@@ -190,8 +190,16 @@
                     mRotationAnimator = null;
                 }
                 // Jobs are requested only after a successful fix; the header shows the SDK's
-                // description of the place.
-                mTvRefreshLocation.setText(location.getLocationDescribe());
+                // description of the place, or its address when the description is missing, or a
+                // generic label when neither is given.
+                String describe = location.getLocationDescribe();
+                if (isBlank(describe)) {
+                    describe = location.getAddrStr();
+                }
+                if (isBlank(describe)) {
+                    describe = "当前位置";
+                }
+                mTvRefreshLocation.setText(describe);
                 mViewModel.getLocationJobs(getEmpRequestParams());
             }
 
@@ -361,25 +369,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ARGUMENT_REQUEST_CODE_HOPE_JOB_POSITION) {
             // A cancelled pick returns no Intent, and an Intent without "poiInfo" gives null; in
-            // both cases nothing changes.
+            // both cases nothing changes. A place without coordinates is refused with a message
+            // and the previous pick stays in force.
             if (data == null) {
                 return;
             }
-            mSelectPoiInfo = data.getParcelableExtra("poiInfo");
-            if (mSelectPoiInfo == null) {
+            PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+            if (poiInfo == null) {
                 return;
+            }
+            if (poiInfo.getLocation() == null) {
+                AppToastHelper.error("所选位置无效，请重新选择");
+                return;
+            }
+            mSelectPoiInfo = poiInfo;
+
+            // The place is labelled by its name, else its address, else a generic label.
+            String placeName = isBlank(mSelectPoiInfo.name) ? mSelectPoiInfo.address : mSelectPoiInfo.name;
+            if (isBlank(placeName)) {
+                placeName = "已选位置";
             }
 
             // Coordinates are stored as strings in the shared params, so later paging and detail
             // requests use the picked place.
             getEmpRequestParams().setLng(String.valueOf(mSelectPoiInfo.getLocation().longitude));
             getEmpRequestParams().setLat(String.valueOf(mSelectPoiInfo.getLocation().latitude));
-            getEmpRequestParams().setLocationDescribe(mSelectPoiInfo.name);
-            mTvRefreshLocation.setText(mSelectPoiInfo.name);
+            getEmpRequestParams().setLocationDescribe(placeName);
+            mTvRefreshLocation.setText(placeName);
             mMultiplePageView.showLoading();
             // Jobs are requested directly for the picked place, skipping the location step that
             // getContentData would run.
             mViewModel.getLocationJobs(getEmpRequestParams());
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
